The store page's Follow button is handed a busy flag, but tapping it while a follow or unfollow request is still running starts another one. A quick double tap can therefore follow and then unfollow the store, or send the same request twice. While the button is busy, further taps should be ignored, and signed-out and normal taps should behave as they do today.

Kind 9 receives four values: the coroutine scope, the busy state, the store and the message state. Today it handles them in two branches. If the session is not signed in, it opens the sign-in sheet. Otherwise it calls AppSession.toggleFollow with all four. The busy state is only passed along. The click itself never reads it. The button is created with the busy state in the second slot, and toggleFollow probably sets that state to true for as long as its request runs. Even so, a second tap during that window still reaches toggleFollow and starts a second toggle. Two toggles that race each other can leave the store in either state, or send the same request twice.

The fix belongs in the click action rather than in the button's enabled flag. Kind 9 is also run through run() as an AnimationCallback, so a click can reach this code by a path the button's own enabled state does not cover. Guarding at the single point where toggleFollow is called covers both paths. I also merge the two kind 9 branches into one block, so the busy state is cast once and the order of checks is plain: busy first, then signed out, then toggle. Putting busy first is harmless for the sign-in case, because busy can only become true after a toggle has started, and that requires being signed in.

The busy state is a raw MutableState whose value is probably a Boolean. I compare with Boolean.TRUE.equals(busy.getValue()) so that a null or an unexpected value counts as not busy and the button keeps working. The message state and the store are passed to toggleFollow exactly as before. Kind 4, kind 8 and the exception for unknown kinds stay as they are. The class comment describes kind 9's behaviour, so it needs to say that taps are ignored while busy holds true.

Two examples show the difference. A signed-in tap with busy false calls toggleFollow once, both today and after the change. A second signed-in tap that arrives while busy is true calls toggleFollow again today. After the change it returns Unit without touching the scope, the store or the message. A signed-out tap with busy false opens the sign-in sheet, as it does now.

A test should pin down three cases. First, with busy set to true, invoking the action (directly or through run) does not call toggleFollow and does not open the sign-in sheet. Second, with busy false and signed out, the sheet opens. Third, with busy false and signed in, toggleFollow is called exactly once with the same scope, busy state, store and message that were passed in.

@@ -11,9 +11,10 @@
  * A merged class of click actions; kind 4 opens a bottom tab: its home becomes the destination
  * above the graph's start, with the tabs' states saved and restored, the saved index follows,
  * and opening the Watchlist clears its counter; kind 8 picks a search suggestion: onSelect gets it;
- * kind 9 is a store page's Follow button (scope, busy, store, message), which while signed out opens
- * the sign-in sheet and otherwise follows or unfollows the store (AppSession.toggleFollow). ComposeSupport
- * holds kind 9 as an AnimationCallback.
+ * kind 9 is a store page's Follow button (scope, busy, store, message), which ignores the click while busy
+ * holds true (a follow or unfollow request is still running), opens the sign-in sheet while signed out, and
+ * otherwise follows or unfollows the store (AppSession.toggleFollow). ComposeSupport holds kind 9 as an
+ * AnimationCallback.
  */
 public final class ClickActions implements vw1, AnimationCallback {
     public final Object first, second, third, fourth;
@@ -33,12 +34,17 @@
             ((gx1) this.third).h(this.first);
             return kotlin.Unit.INSTANCE;
         }
-        if (this.kind == 9 && !AppSession.isSignedIn()) {
-            AppSession.signInSheetVisible.setValue(Boolean.TRUE);
-            return kotlin.Unit.INSTANCE;
-        }
         if (this.kind == 9) {
-            AppSession.INSTANCE.toggleFollow((CoroutineScope2) this.first, (MutableState) this.second, (StoreRef) this.third, (MutableState) this.fourth);
+            MutableState busy = (MutableState) this.second;
+            if (Boolean.TRUE.equals(busy.getValue())) {
+                // A follow or unfollow request is still running; a second toggle would race it.
+                return kotlin.Unit.INSTANCE;
+            }
+            if (!AppSession.isSignedIn()) {
+                AppSession.signInSheetVisible.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            }
+            AppSession.INSTANCE.toggleFollow((CoroutineScope2) this.first, busy, (StoreRef) this.third, (MutableState) this.fourth);
             return kotlin.Unit.INSTANCE;
         }
         if (this.kind != 4) {
